AppIconActivity repeats the same small blocks of code word for word in many places, which makes the screen's flow hard to follow and easy to break when one copy changes.

The repeated blocks are:
- the three-line construction of an action-only broadcast, written out five times;
- the six-argument inset padding call, written three times for the recyclers;
- the setup of the two selected-apps adapters;
- the grid layout manager construction;
- branches whose arms do the same thing.

Please consolidate these so each piece of wiring exists once. Every broadcast, its action and its ordering, and every visible behaviour must stay exactly as they are today.

The activity does a handful of distinct jobs, but much of its length is the same few statements copied into several places. The most obvious is the broadcast. In onRecommendBgResult it builds a new Intent, sets the action back_ground_change and calls sendBroadcast. The back handler's sendChangeAndFinish does the same with app_icon_change, and onAppIconChanged repeats that one again. On top of that there are two private methods, sendHideRollingBroadcast and sendShowRollingBroadcast, that are identical except for the action string. That makes five copies of one three-line idiom, and the only thing that varies is a string literal.

The second repeated block is the inset padding. collapseSelectedList calls ActivityKtKt.applyInsetPadding on selectedRecycler with the flags false, true, false, false, false. initViews makes the same call on appRecycler and on selectedAllRecycler. Each call takes eight lines because of the one-argument-per-line layout. All three recyclers receive the identical flag combination. If that combination ever needs to change, three places have to agree and nothing ties them together.

The third is in onCreate. Both selected adapters are built the same way: new SelectedIconAdapter(true), setListener(this::onAppUnchecked), then setAdapter on the matching recycler. The app grid and the full selected list each build an AutoFitGridLayoutManager with this, R.dimen.icon_grid_item_width, a span count resource and false. They differ only in the span resource. The strip is the exception, because it passes the extra onSpanCountChanged callback.

Finally there are two places where branches do the same work. In sendChangeAndFinish, both arms of the previousActivity check end in finish(). The only real difference is that the DIALOG_SOURCE arm starts MainActivityNew first. In onAppIconChanged the switch over wallpaperState calls launchLiveWallpaperPicker in both the HIDE case and the default case. HIDE just adds setWallpaperState(Mode.SHOW) afterwards.

For the broadcasts, I want a single private sendActionBroadcast(String action) that builds the bare Intent, sets the action and sends it. All five call sites pass their literal to it. The hide and show helpers are private, so I can fold them into that one method. setWallpaperState then passes "hide_rolling" or "show_rolling" directly, right after storing the hide flag as it does now. The javadoc that describes the two helpers as a pair becomes false and goes away with them. The new method's own comment lists the four actions the screen sends.

I considered keeping the hide and show helpers as thin wrappers around the new method. They would add names without adding meaning, because setWallpaperState is their only caller and it already spells out which state it is in. I also considered turning the action strings into constants. Each string already appears in exactly one call site except app_icon_change, which appears twice. The receivers elsewhere rely on those exact literals, so I leave the strings written out and unchanged. That keeps the broadcast protocol visibly identical.

For the inset padding, a private helper that takes a RecyclerView and makes the applyInsetPadding call with the existing five flags replaces all three blocks. I type the parameter as RecyclerView because every caller passes one. That way I don't have to assume anything about what applyInsetPadding accepts beyond what it is already given. I keep the flags in the same order and deliberately don't describe which edge each flag refers to. The helper only guarantees that all three recyclers get the same treatment they get now. The call in collapseSelectedList stays after setNestedScrollingEnabled(true), and the two calls in initViews stay between the tvNext listener and the alwaysShowAllSelected check. So the order in which views are configured does not change.

For onCreate, one helper creates a SelectedIconAdapter with the onAppUnchecked listener, sets it on the given recycler and returns it. selectedAdapter and selectedAllAdapter are assigned from its result, so the fields updateSelectedUi reads are populated as before. A second helper builds the four-argument AutoFitGridLayoutManager from a span count resource. The app grid passes R.integer.app_icon_span_count and the full list passes R.integer.selected_all_span_count. The strip keeps its explicit five-argument construction, because it alone reports span changes. The comment above it explaining why stays accurate. Each recycler still gets its adapter before its layout manager, as it does now. LoadAppsTask is still started only after all three adapters exist, which its comment requires.

In sendChangeAndFinish, I keep the DIALOG_SOURCE check guarding only the startActivity and call finish() once after the if. For example, with previousActivity equal to "dialog", the current code broadcasts app_icon_change, starts MainActivityNew and finishes. The new code does exactly that, in the same order. With "main", which is what the main screen and the tests pass, both versions broadcast and then finish without starting anything. previousActivity being null would still throw at equals. That is existing behaviour outside this cleanup, so I leave it alone.

In onAppIconChanged, I call launchLiveWallpaperPicker unconditionally. Then, if wallpaperState is Mode.HIDE, I call setWallpaperState(Mode.SHOW), and then I broadcast app_icon_change. Take a HIDE state as the first example. Today the sequence is: launch the picker, store the hide flag as false, send show_rolling, send app_icon_change. Under the new lines it is the same four steps in the same order. With INACTIVE or SHOW, both versions launch the picker and then send app_icon_change, with no state change. The method's comment, that every state opens the chooser and HIDE also switches to SHOW, stays true word for word.

The case to watch is that launchLiveWallpaperPicker swallows ActivityNotFoundException. A failed launch therefore still lets the state change and the broadcast run afterwards, as it does today. I am not moving the broadcast into the success path. setWallpaperState keeps its switch with no INACTIVE case, so calling it with INACTIVE still only updates the field.

Nothing public changes. KEY_PREVIOUS_ACTIVITY, launchLiveWallpaperPicker, requestLiveWallpaper and retryLiveWallpaper keep their signatures. AppIconPermissions calls launchLiveWallpaperPicker and requestLiveWallpaper directly, and the tests reference the extra key. The helpers are all private, so the surface other classes see is unchanged. No new imports are needed, because RecyclerView, AutoFitGridLayoutManager and Intent are already imported.

A test should pin down the broadcast sequence, since that is the part most at risk of silently reordering. Starting the activity with KEY_PREVIOUS_ACTIVITY set to "main" and triggering back should produce exactly one app_icon_change broadcast and then finish. Driving onRecommendBgResult with an OK result carrying a url, while the wallpaper state is HIDE, should record back_ground_change, then show_rolling, then app_icon_change, in that order. A check that both the strip and the full list receive an adapter and that unchecking from either clears the app in appAdapter would cover the adapter helper.

@@ -160,8 +160,16 @@
             selectedRecycler.setLayoutParams(params);
         }
         selectedRecycler.setNestedScrollingEnabled(true);
+        applyRecyclerInsetPadding(selectedRecycler);
+    }
+
+    /**
+     * Applies the inset padding shared by every recycler on this screen; the grid, the strip and
+     * the full selected list all use the same flags.
+     */
+    private void applyRecyclerInsetPadding(RecyclerView recycler) {
         ActivityKtKt.applyInsetPadding(
-                selectedRecycler,
+                recycler,
                 false,
                 true,
                 false,
@@ -200,22 +208,8 @@
         setSearchMode(true);
         findViewById(R.id.tvNext).setOnClickListener(this::onNextClicked);
 
-        ActivityKtKt.applyInsetPadding(
-                appRecycler,
-                false,
-                true,
-                false,
-                false,
-                false
-        );
-        ActivityKtKt.applyInsetPadding(
-                selectedAllRecycler,
-                false,
-                true,
-                false,
-                false,
-                false
-        );
+        applyRecyclerInsetPadding(appRecycler);
+        applyRecyclerInsetPadding(selectedAllRecycler);
 
         // Reads alwaysShowAllSelected, which is why onCreate loads that resource before calling
         // initViews.
@@ -258,9 +252,7 @@
     private void onRecommendBgResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             AppSettings.setBackgroundPath(result.getData().getStringExtra("url"));
-            Intent i = new Intent();
-            i.setAction("back_ground_change");
-            sendBroadcast(i);
+            sendActionBroadcast("back_ground_change");
             onAppIconChanged();
         }
     }
@@ -335,17 +327,13 @@
         appAdapter = new AppIconAdapter(this, apps);
         appAdapter.setSelectionListener(this);
         appRecycler.setAdapter(appAdapter);
-        appRecycler.setLayoutManager(new AutoFitGridLayoutManager(this, R.dimen.icon_grid_item_width, R.integer.app_icon_span_count, false));
-        selectedAdapter = new SelectedIconAdapter(true);
-        selectedAdapter.setListener(this::onAppUnchecked);
-        selectedRecycler.setAdapter(selectedAdapter);
+        appRecycler.setLayoutManager(newIconGridLayoutManager(R.integer.app_icon_span_count));
+        selectedAdapter = attachSelectedAdapter(selectedRecycler);
         // Only the strip's layout manager reports span changes, so strip capacity tracks the
         // strip's own width.
         selectedRecycler.setLayoutManager(new AutoFitGridLayoutManager(this, R.dimen.icon_grid_item_width, R.integer.app_icon_span_count, false, this::onSpanCountChanged));
-        selectedAllAdapter = new SelectedIconAdapter(true);
-        selectedAllAdapter.setListener(this::onAppUnchecked);
-        selectedAllRecycler.setAdapter(selectedAllAdapter);
-        selectedAllRecycler.setLayoutManager(new AutoFitGridLayoutManager(this, R.dimen.icon_grid_item_width, R.integer.selected_all_span_count, false));
+        selectedAllAdapter = attachSelectedAdapter(selectedAllRecycler);
+        selectedAllRecycler.setLayoutManager(newIconGridLayoutManager(R.integer.selected_all_span_count));
         // Started only after all adapters exist, because onPostExecute refreshes appAdapter and
         // selection callbacks reach updateSelectedUi, which touches both selected adapters.
         new LoadAppsTask().execute();
@@ -396,17 +384,33 @@
             // Broadcasts app_icon_change before leaving; a DIALOG_SOURCE caller is sent on to
             // MainActivityNew, while any other caller just finishes.
             private void sendChangeAndFinish() {
-                Intent i = new Intent();
-                i.setAction("app_icon_change");
-                sendBroadcast(i);
+                sendActionBroadcast("app_icon_change");
                 if (previousActivity.equals(DIALOG_SOURCE)) {
                     startActivity(new Intent(AppIconActivity.this, MainActivityNew.class));
-                    finish();
-                } else {
-                    finish();
                 }
+                finish();
             }
         });
+    }
+
+    /**
+     * Builds the fitted grid used by the app grid and the full selected list from the shared item
+     * width and the given span count resource; the strip builds its own so it can report span
+     * changes.
+     */
+    private AutoFitGridLayoutManager newIconGridLayoutManager(int spanCountRes) {
+        return new AutoFitGridLayoutManager(this, R.dimen.icon_grid_item_width, spanCountRes, false);
+    }
+
+    /**
+     * Creates a selected-apps adapter whose removals go to onAppUnchecked and sets it on the given
+     * recycler; the strip and the full list differ only in the recycler they use.
+     */
+    private SelectedIconAdapter attachSelectedAdapter(RecyclerView recycler) {
+        SelectedIconAdapter adapter = new SelectedIconAdapter(true);
+        adapter.setListener(this::onAppUnchecked);
+        recycler.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -661,18 +665,12 @@
     }
 
     /**
-     * Paired with sendShowRollingBroadcast; setWallpaperState sends one of them after storing the
-     * hide flag.
-     */
-    private void sendHideRollingBroadcast() {
+     * Sends a bare broadcast carrying only the given action; every broadcast this screen sends
+     * (app_icon_change, back_ground_change, hide_rolling, show_rolling) goes through here.
+     */
+    private void sendActionBroadcast(String action) {
         Intent i = new Intent();
-        i.setAction("hide_rolling");
-        sendBroadcast(i);
-    }
-
-    private void sendShowRollingBroadcast() {
-        Intent i = new Intent();
-        i.setAction("show_rolling");
+        i.setAction(action);
         sendBroadcast(i);
     }
 
@@ -696,11 +694,11 @@
         switch (state) {
             case HIDE:
                 AppSettings.setRollingHide(true);
-                sendHideRollingBroadcast();
+                sendActionBroadcast("hide_rolling");
                 break;
             case SHOW:
                 AppSettings.setRollingHide(false);
-                sendShowRollingBroadcast();
+                sendActionBroadcast("show_rolling");
                 break;
         }
     }
@@ -731,18 +729,11 @@
      * waiting for the chooser's result.
      */
     private void onAppIconChanged() {
-        switch (wallpaperState) {
-            case HIDE:
-                launchLiveWallpaperPicker();
-                setWallpaperState(Mode.SHOW);
-                break;
-            default:
-                launchLiveWallpaperPicker();
-                break;
-        }
-        Intent i = new Intent();
-        i.setAction("app_icon_change");
-        sendBroadcast(i);
+        launchLiveWallpaperPicker();
+        if (wallpaperState == Mode.HIDE) {
+            setWallpaperState(Mode.SHOW);
+        }
+        sendActionBroadcast("app_icon_change");
     }
 
     /**
